The save slot is fragile at both ends. Saving assumes the one record always has ID 1; if the store holds its record under any other ID, every save fails and only prints an error, while loading keeps returning the old game. Loading builds a game from whatever bytes it finds. A record shorter than the current layout throws out of load, and a longer one is silently misread. Saving and loading should always work on the same single record. A record whose length does not match the layout should not be loaded.

Right now save opens the store, fills a buffer of getSaveSize bytes through writeState, and then decides where it goes with a single test. If getNumRecords() is zero it adds the record. Otherwise it calls setRecord(1, ...), on the strength of the comment that the first record of a store always has ID 1. Load does not use that ID at all. It enumerates the records and takes nextRecord() from the enumeration. So the two halves of the round trip identify "the save" in two different ways, and they only agree while the store's one record happens to carry ID 1.

Record IDs in MIDP are handed out by the store, and IDs freed by a delete are not reused. If the record with ID 1 is ever gone while another record remains, the store is in a state the comment rules out. That could happen through a record left by another build of this midlet, or through a store that was touched by code other than save. Such a state is probably rare, but the failure is nasty. getNumRecords() is not zero, setRecord(1, ...) throws InvalidRecordIDException, the catch for RecordStoreException prints it, and nothing is written. Take a store whose only record has ID 2. Under the present lines, every later save prints an exception and stores nothing. Every load returns the game held in record 2, and that game never moves forward again. The same mismatch shows up if the store ever holds two records. Save overwrites ID 1, but load takes whichever record the enumeration yields first, and that order is not specified.

I want save to look the record up the same way load does. It should enumerate the store, overwrite the first record it finds under that record's real ID, and add a record only when the enumeration is empty. After the overwrite succeeds, save should delete any further records. That restores the invariant load depends on, that the store holds exactly one record, so "the first one it finds" really is the save. The deletes come after setRecord, so the promise that a failed write leaves the last save as it was still holds: nothing is deleted unless the new bytes are in place. The enumeration is created with keepUpdated false, so it is a snapshot, and deleting the remaining IDs while walking it is safe. Every call involved (enumerateRecords, nextRecordId, setRecord, deleteRecord) throws subclasses of RecordStoreException, which the existing catches already handle.

I could instead keep ID 1 and, when setRecord fails, fall back to deleting the store and adding the record again. That path destroys the old save before the new one is written, which breaks the documented promise. It also still leaves save and load disagreeing about which record counts. Looking the ID up is the approach the load code already suggests.

The enumeration now has to be released, so the finally block of save needs restructuring anyway. As it stands, that block loops on closeRecordStore until it sees RecordStoreNotOpenException and then returns. The store was opened once in this method, so one close balances it. The loop adds two real problems. If close kept failing with some other RecordStoreException, the loop would never end. Worse, the return inside finally discards any exception still in flight from the try block. That matters for the exact invariant the header describes. If a part's saveTo writes past its getSaveSize, writeState runs off the end of the buffer with an ArrayIndexOutOfBoundsException, and the return swallows it without a word. I am replacing the loop with the same shape load already uses: destroy the enumeration if there is one, then close the store once, ignoring RecordStoreNotOpenException and printing any other store error.

With the return gone, save needs its own catch for ArrayIndexOutOfBoundsException, the failure that a size disagreement produces. Otherwise callers such as the midlet's plain game.save() call would start seeing it thrown. The new catch prints it, exactly as the store errors are printed, and save stays a void method that does not throw for that case. The store has not been touched at that point, because writeState runs before any record call, so the previous save stays intact. Other unchecked exceptions, which the old return also used to swallow, will now surface. I think that is right for a programming error, but it is the one change a caller could notice on the save side.

On the load side, the private constructor walks the record with a running offset, asking each rebuilt part for its getSaveSize. It prints the final offset and the record length, but it never compares them. A record longer than the layout loads without complaint. The trailing bytes are ignored, and the earlier parts were built from bytes that belonged to a different layout. A record shorter than the layout makes some part read past the end of the array, probably as an ArrayIndexOutOfBoundsException. load catches only record store exceptions, so that one escapes to the caller. The caller passes load's result straight into setGame and already has to live with null when no save exists, so null is the natural answer for a record that does not fit.

The check belongs in load right after construction. The private getSaveSize of the rebuilt engine is 1 plus the sizes the loaded parts report, which is exactly the offset the constructor ended on. If that differs from recordData.length, load prints both numbers and returns null. This works even if some part's size depends on the data it read, because it compares the actual sum with the actual length rather than a constant. I considered putting the check inside the constructor and throwing from there. But load is the method whose documented job is to return null on a bad save, and a static method can call the private getSaveSize on the instance it just built. A catch for ArrayIndexOutOfBoundsException next to the other catches in load covers the short record. gameEngine has not been assigned when the constructor throws, so it stays null without further work.

Here is the second example. Suppose the stored record is five bytes shorter than the sum of the parts' sizes. Under the present lines, load throws ArrayIndexOutOfBoundsException to its caller. Under the new lines, it prints the exception and returns null. Now suppose the record is five bytes longer. Today load returns a game whose fields may be built from misaligned bytes. With the change it prints a length of getSaveSize()+5 against the expected getSaveSize() and returns null.

The comments have to follow the code. The file header says load simply reverses save, so it gains a sentence that a record whose length disagrees with the parts' sizes is not loaded. The comment on save no longer claims that the record is ID 1 or that the store trivially has one record. It now explains that the existing record is found, overwritten under its own ID, and any extras deleted. The inline claim that the first record always has ID 1 is false as a guarantee and goes. The load comment gains the length mismatch as a third reason for returning null.

Several cases stay as they are. A store that exists but is empty still makes nextRecord throw InvalidRecordIDException in load, which is still caught and gives null. In save, an empty store now goes through the hasNextElement check to addRecord, just as the getNumRecords() test did before. deleteSave removes the whole store and is untouched. The day byte, the order of parts and every offset in writeState and the constructor are unchanged, so saves written before this still load as long as their length matches.

A test should pin down four things. First, a store whose only record has an ID other than 1 is overwritten by save and read back by load with the new day. Second, a store seeded with two records ends up with exactly one after a save, and that one is the new game. Third, a record truncated by one byte makes load return null instead of throwing. Fourth, a record padded by one byte also returns null. Finally, a normal save followed by load should still round-trip the day, which guards against the lookup accidentally adding a second record on each save.

@@ -3,7 +3,8 @@
  * for a new game or from saved bytes on load. advanceDay steps the day and has the daily
  * subsystems refresh in a fixed order. save writes the day byte and then each subsystem in a fixed
  * order into one record of a MIDP record store, and load reverses this through the private
- * byte-array constructor. Both orders, and every getSaveSize, must therefore agree.
+ * byte-array constructor. Both orders, and every getSaveSize, must therefore agree; load refuses
+ * a record whose length differs from the sizes that the rebuilt parts report.
  */
 package game_engine;
 
@@ -198,12 +199,14 @@
 	}
 
 	/**
-	 * The store's one record is written over in place, so load can take the first one it finds,
-	 * and a write that fails leaves the last save as it was.
+	 * The store keeps a single record. It is written over in place under whatever ID the store
+	 * gave it, and any further records are deleted afterwards, so load can take the first one it
+	 * finds. A write that fails leaves the last save as it was.
 	 */
 	public final void save()
 	{
 		RecordStore recordStore = null;
+		RecordEnumeration recordEnumeration = null;
 		byte[] b = null;
 		try
 		{
@@ -213,15 +216,25 @@
 			b = new byte[getSaveSize()];
 			writeState(b);
 
-			// The first record of a store always has the ID 1.
-			if (recordStore.getNumRecords() == 0)
+			// Record IDs are handed out by the store and are not reused after a delete, so the
+			// save record is looked up the same way load finds it instead of assumed to be ID 1.
+			recordEnumeration = recordStore.enumerateRecords(null, null, false);
+			if (recordEnumeration.hasNextElement())
+			{
+				int saveId = recordEnumeration.nextRecordId();
+				recordStore.setRecord(saveId, b, 0, b.length);
+
+				// Any other record would compete with the save when load takes the first one.
+				// They go only after the new bytes are in place.
+				while (recordEnumeration.hasNextElement())
+				{
+					recordStore.deleteRecord(recordEnumeration.nextRecordId());
+				}
+			}
+			else
 			{
 				recordStore.addRecord(b, 0, b.length);
 			}
-			else
-			{
-				recordStore.setRecord(1, b, 0, b.length);
-			}
 		}
 
 		catch(RecordStoreNotFoundException ex)
@@ -239,35 +252,42 @@
 			System.out.println(ex.toString());
 		}
 
+		catch(ArrayIndexOutOfBoundsException ex)
+		{
+			// a part wrote more than its getSaveSize; nothing has reached the store yet
+			System.out.println("GameEngine.save():\n" + ex.toString());
+		}
+
 		finally
 		{
+			if (recordEnumeration != null)
+			{
+				recordEnumeration.destroy();
+			}
 			if (recordStore != null)
 			{
-				// keep closing until the store reports that it is no longer open
-				while (true)
-				{
-					try
-					{
-						recordStore.closeRecordStore();
-					}
-					catch (RecordStoreNotOpenException ex)
-					{
-						return;
-					}
-
-					catch(RecordStoreException ex)
-					{
-						System.out.println(ex.toString());
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns null when no save store exists or a record store error occurs. The first record in
-	 * the enumeration is the single record that save keeps, and the enumeration and store are
-	 * released in finally whether the read worked or not.
+				// the store was opened once here, so one close balances it
+				try
+				{
+					recordStore.closeRecordStore();
+				}
+				catch (RecordStoreNotOpenException ex)
+				{
+				}
+				catch(RecordStoreException ex)
+				{
+					System.out.println(
+						"GameEngine.save(): finally:\n" + ex.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when no save store exists, a record store error occurs, or the record's length
+	 * does not match the sizes of the parts built from it. The first record in the enumeration is
+	 * the single record that save keeps, and the enumeration and store are released in finally
+	 * whether the read worked or not.
 	 */
 	public static final GameEngine load(gui.GameCanvas canvas)
 	{
@@ -284,6 +304,15 @@
 			recordData = recordEnumeration.nextRecord();
 
 			gameEngine = new GameEngine(recordData, canvas);
+
+			// A record of another length was not written in this layout, and the parts would
+			// have been built from the wrong bytes.
+			if (gameEngine.getSaveSize() != recordData.length)
+			{
+				System.out.println("GameEngine.load(): length = " + recordData.length +
+					", expected " + gameEngine.getSaveSize());
+				gameEngine = null;
+			}
 		}
 
 		catch(RecordStoreNotFoundException ex)
@@ -303,6 +332,12 @@
 		catch(InvalidRecordIDException ex)
 		{
 			System.out.println(ex.toString());
+		}
+
+		catch(ArrayIndexOutOfBoundsException ex)
+		{
+			// the record is shorter than the layout that the parts read
+			System.out.println("GameEngine.load():\n" + ex.toString());
 		}
 
 		catch(RecordStoreException ex)
